When the meeting app is not installed, checkPermission puts up a dialog and returns false straight away. The caller never learns which button the user then presses. A screen that passes false for finishOnFail stays open after either button, so it cannot tell a user who declined from one who went ahead, and cannot react to either. Let a caller optionally be told whether the user cancelled or confirmed, at a point where the activity has not yet been closed by the dialog. Existing calls must keep compiling and behave exactly as they do now.

checkPermission answers one question, whether the meeting app is installed, and its own comment says the return value never reflects the user's later button choice. That is sensible for a method that does not block, but it leaves a gap. The two click handlers are the only place where the choice is known, and all they do is hand the activity to the binder on confirm and finish the activity if finishOnFail is set. Nothing carries the answer back to the code that asked.

The gap matters most when finishOnFail is false. WebFilePresenter calls the method that way and branches on the boolean, so its activity stays open whatever the user presses. If such a caller wanted to reset a pending action after a cancel, or show a hint after a confirm, it would have nothing to hook into. With finishOnFail true the activity closing is at least a visible outcome, yet even then the two buttons look the same to the caller.

Changing the return value is not an option. The dialog is answered after the method has returned, so no boolean or enum returned from it could hold the choice, and blocking the UI thread to wait is out of the question. The handlers already run at the right moment, so the natural shape is a listener they notify. I put it in a nested interface, PromptListener, with one method per button, rather than reuse MyDialogBase.DialogConfirmListener. That type only offers onClick(View), so a caller would need two of them, and it would tie callers to the dialog class for no benefit.

The listener arrives through a three-argument checkPermission, and the two-argument form delegates to it with null. Existing calls therefore resolve as before and reach the same body, with both notifications skipped. Null is an accepted value rather than an error, because having no interest in the answer is the common case, and a null test in each handler is simpler than a do-nothing implementation.

Order inside the handlers needs care. On confirm, the binder has to receive the activity first, since the existing comment makes a point of that happening while it is still open. I notify directly after bindActivity and before the finishOnFail test. On cancel I notify first and finish afterwards. In both cases the dialog's own handler has not finished the activity when the listener runs, so the listener can still update the screen. If a listener calls finish itself and finishOnFail is also true, finish is simply called a second time, which Android tolerates.

Take checkPermission(activity, false) with the app missing and the user pressing cancel. Under the present lines the handler tests finishOnFail, finds it false and does nothing, so the press leaves no trace for the caller. With a listener as third argument, the method still reports only the install check, and the later press calls onPromptCancelled once while the activity stays open. With true and a confirm press, the sequence becomes bindActivity, onPromptConfirmed, finish, where today it is bindActivity, finish.

There is a limit to state plainly. Only button presses are reported. If the dialog can also be dismissed with the back key or a touch outside, which depends on DialogFactory and still has to be checked, neither method is called. The interface comment says so, and also says that an installed app means no call at all, so nobody treats silence as a cancel. The listener is probably held as long as the dialog is, which is no worse than the activity the handlers already capture.

A test should pin four things: that an installed app triggers no listener call, that cancel reports only the cancellation, that confirm reports only after the binder has the activity, and that both reports precede finish when finishOnFail is true. It should also press both buttons through the two-argument form to show that a missing listener is harmless. Since the dialog and registry are reached through static calls, such a test probably needs static mocking to capture the two click handlers. The header comment also gains a mention of the listener, as it describes the method as one that does not wait for the user.

@@ -2,7 +2,8 @@
  * Guards a meeting feature behind an installed-app check and classifies file paths as presentation
  * documents. checkPermission gets the meeting name from the registry's activity binder and checks
  * whether that app is installed. If it is not, it shows a two-button dialog and returns false
- * without waiting for the user. isPptFile is a standalone suffix test.
+ * without waiting for the user. A caller that needs the user's answer can pass a PromptListener,
+ * which is told later which button was pressed. isPptFile is a standalone suffix test.
  */
 package com.galvonex.meeting.audio.document;
 
@@ -18,10 +19,36 @@
 
 public class MeetingFileUtil {
     /**
+     * Receives the user's answer to the not-installed dialog. Only button presses are reported:
+     * nothing is called when the app is installed or when the dialog goes away in another manner.
+     */
+    public interface PromptListener {
+        /**
+         * The cancel button was pressed. Runs before any finish requested by finishOnFail.
+         */
+        void onPromptCancelled();
+
+        /**
+         * The confirm button was pressed. Runs after the binder has received the activity and
+         * before any finish requested by finishOnFail.
+         */
+        void onPromptConfirmed();
+    }
+
+    /**
      * finishOnFail decides whether either dialog button closes the calling activity; the return
      * value reflects only the install check, never the user's later button choice.
      */
     public static boolean checkPermission(final Activity activity, final boolean finishOnFail) {
+        return checkPermission(activity, finishOnFail, null);
+    }
+
+    /**
+     * Same check and return value as above; listener additionally learns the user's later button
+     * choice and may be null when the caller has no interest in it.
+     */
+    public static boolean checkPermission(final Activity activity, final boolean finishOnFail,
+                                          final PromptListener listener) {
         boolean isInstalled = DeviceUtils.isAppInstalled(activity, MeetingAudioRegistry.getInstance().getActivityBinder().getMeetingName());
         if (!isInstalled) {
             DialogFactory.show(activity,
@@ -31,6 +58,10 @@
                     new MyDialogBase.DialogConfirmListener() {
                         @Override
                         public void onClick(View view) {
+                            // Told before any finish, so the listener can still use the screen.
+                            if (listener != null) {
+                                listener.onPromptCancelled();
+                            }
                             if (finishOnFail) {
                                 activity.finish();
                             }
@@ -44,6 +75,9 @@
                             // before any finish, so the binder receives the activity while it is
                             // still open.
                             MeetingAudioRegistry.getInstance().getActivityBinder().bindActivity(activity);
+                            if (listener != null) {
+                                listener.onPromptConfirmed();
+                            }
                             if (finishOnFail) {
                                 activity.finish();
                             }
